When a document or its default stylesheet cannot be read, the document screen fails with an unhandled error, which by default takes the app down. The user should see the existing unknown-error message on that screen instead. Documents that load correctly must look as they do today.

The chain built from type.loadContent(requireContext()) ends in a subscribe that takes only a success lambda. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler, which crashes the app unless someone has replaced it. If it has been replaced, nothing is ever loaded into webview, and the progress view most likely stays up. The content and the stylesheet both come through this one Single, so a failure of either read ends the same way.

I want the failure turned into something the WebView can load. An onErrorReturn placed after observeOn and before subscribe does this: it supplies an HTML string, and the existing loadDataWithBaseURL call displays it. A second lambda on subscribe would also catch the error, but it would have to repeat that five-argument call or move it into a helper. Only hiding the progress view would leave a blank page with no explanation. Going through a normal page load also means the usual page callbacks should deal with the progress view.

Take an asset document named "missing.html" that is not in the assets. Now the open call throws, the Single fails and the success lambda never runs. Afterwards the same failure yields R.string.error_state_message_unknown, wrapped by FormatUtils.ensureHtmlHeader, and data is that page. For raw HTML such as "<p>Hi</p>" with a readable stylesheet, no error occurs, onErrorReturn passes the value through, and the same data is loaded as before. Release notes and settings text arrive as raw HTML, so for them only a stylesheet failure matters.

The error page carries no default stylesheet, because the stylesheet may be the very thing that failed. The cause of a failure no longer shows up as a crash, which I accept in exchange for a usable screen. A test should open an asset name that does not exist and check that the message is loaded without an unhandled error, and that valid raw HTML still reaches the WebView. The header comment describes the load, so it should mention the failure case too.

@@ -3,8 +3,9 @@
  * or from a raw HTML string. Factory functions store a DocType in the arguments bundle, and
  * onViewCreated rebuilds it and calls setup. setup installs a WebViewClient and reads the content
  * plus the default stylesheet off the main thread, then loads the result into the WebView on the
- * main thread. The progress view is shown while a page loads and animates only between onStart and
- * onStop. A loading instance carries only a flag and waits for setHtmlContent.
+ * main thread. If the content or the stylesheet cannot be read, a page with the unknown-error
+ * message is loaded instead. The progress view is shown while a page loads and animates only
+ * between onStart and onStop. A loading instance carries only a flag and waits for setHtmlContent.
  */
 package com.privario.nucleussmart.core.ui.fragment
 
@@ -197,6 +198,13 @@
         disposables += type.loadContent(requireContext())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn {
+                // Loaded like any other page, so the WebViewClient callbacks still hide the
+                // progress view. The default stylesheet is left out because reading it may be
+                // what failed.
+                val message = getString(R.string.error_state_message_unknown)
+                FormatUtils.ensureHtmlHeader(message, message)
+            }
             .subscribe { data ->
                 webview.loadDataWithBaseURL(
                     null,
